The update screen fails without saying why in several ways. It can find no stored release above the current version code, or it can find a release that has a blank version name, message or download link. In each case the labels keep their layout text and the update row does nothing when tapped. Nothing explains it. When someone says the update button "does nothing", the device log gives no clue which of these happened.

The screen should record which release it picked, which fields it skipped and why, and what happens on each tap. Realm opening and closing should be recorded too.

Today `initData` asks Realm for the first `AppUpdateReleaseRealm` with a version code greater than 157, sorted by publish date with the newest first. It then fills up to four pieces of UI state. Each step is guarded by `Validator.blankCheck`. A blank version name leaves `mAvailableVersion` untouched. A blank translated message leaves `mMessage` with its layout text. A blank download URL leaves `updateUrl` as it was, which on first load is null. If no row matches, nothing is written at all. These guards are reasonable, but every one of them fails silently. The click listener on `mUpdateButton` is also silent: if `updateUrl` does not pass `blankCheck`, the tap is ignored.

That makes the screen hard to diagnose. A user may see "update available" wording from the layout and tap the row with no result. From the outside I cannot tell which case I am in. There may be no release above 157 in the database. The newest release may have no link. Or a link may have been stored once and a later reload kept it. Each cause needs a different fix: sync the data, fix the server record, or look elsewhere. The code already branches on exactly these conditions, so the missing piece is a record at each branch.

I'll use `android.util.Log`, which is part of the platform, and add a `TAG` constant named after the fragment, as is common in Android code. I don't want to route this through a project-specific logger, because nothing in this class shows one being used and I shouldn't guess at its API. Plain `Log` calls need only one new import.

In the click handler I add an else branch to the `blankCheck(updateUrl)` test. It logs a warning that the row was tapped with no download URL available. The success path logs the URL at debug level before building the `ACTION_VIEW` intent. The URL is a public download link that the code already hands to another app, so logging it exposes nothing new. I am not wrapping `startActivity` in a try/catch. That would change what happens when no app can handle the link, and this task is only about visibility, not behaviour.

In `initRealm` I log when a Realm instance is opened, and I tell apart the first open (`realm == null`) from a reopen after the instance was closed. `awake` calls `initData` again each time the fragment is shown, and `onDestroy` closes the instance. Seeing a reopen in the log shows whether the fragment is being reused after destruction, which would otherwise be invisible. `onDestroy` gets a matching debug line inside its existing `!realm.isClosed()` guard, so the log only says "closing" when a close actually happens.

`initData` gets the most attention, because it contains all the silent branches. When a release is found, I log its version name at debug level. Then each `blankCheck` that currently has no else gets one that logs a warning. The three cases are the version name, the chosen message from `Utilities.getTranslatedMenuLabel`, and the download URL. The URL warning also includes the value `updateUrl` keeps, because the comment above it says a later reload with an empty URL keeps the earlier one. Showing the kept value makes that behaviour visible. When a new URL is stored I log it as well. When `appUpdateReleaseObj` is null, a new outer else logs at info level that no release above version code 157 is stored. This is info rather than warning because it is the normal state when the app is current. I am leaving the hard-coded "2.18.157" check alone. Its guard always passes, so a log there would say nothing.

I only call getters that the method already uses, `getVersion_name` and `getApp_download_url`. I don't reach for fields of `AppUpdateReleaseRealm` that this method never reads, such as the version code or publish date, so no new dependencies on that class are added. I am also not running a second query to count matching rows. That would double the Realm work on every `awake` just for a log line.

Two examples. First, suppose the newest matching row has version name "2.19.0", a non-blank message and a blank download URL, on a fresh fragment. Today the available-version label reads the string resource plus " : 2.19.0", the message is set, `updateUrl` stays null, and tapping the row does nothing with no output. Afterwards the screen looks the same. The log shows the found release "2.19.0", then a warning that the download URL is blank and the kept URL is null, and on each tap a warning that no download URL is available. Second, suppose the only stored rows have codes 150 and 157. The `greaterThan` filter excludes both, because 157 is not greater than 157. Today the screen silently keeps its layout text. Now there is one info line saying no release above version code 157 is stored.

Nothing visible to callers changes. `newInstance` and the `addFragment(UpdateFragment.newInstance())` call in the sliding menu work as before. No UI text, query, sort order or stored value differs, and the existing comments stay accurate, including "With no match, nothing on screen changes." A test should pin down that behaviour is unchanged in each branch. With a blank URL row, `updateUrl` stays at its earlier value and the tap starts no intent. With no matching row, the TextViews keep their original text. With a full row, the labels and the intent URL match the row. If a test wants to check the log lines themselves, it would need a log-capturing runner such as Robolectric's shadow log. That is probably worth doing for the blank-URL tap warning, since that is the main symptom this change is meant to explain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import io.realm.Sort;
 
 public class UpdateFragment extends FragmentNested {
+
+    private static final String TAG = "UpdateFragment";
 
     private View mView;
     private TextView mAvailableVersion;
@@ -73,9 +76,12 @@
 
         mUpdateButton.setOnClickListener(view -> {
             if (Validator.blankCheck(updateUrl)) {
+                Log.d(TAG, "Opening update download url: " + updateUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(updateUrl));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Update row tapped but no download url is available");
             }
 
         });
@@ -85,6 +91,7 @@
         // A closed instance is replaced, so repeated initData calls from awake never query a
         // closed Realm.
         if(realm == null || realm.isClosed()){
+            Log.d(TAG, realm == null ? "Opening Realm instance" : "Reopening closed Realm instance");
             realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         }
     }
@@ -99,8 +106,11 @@
                 .sort(AppUpdateReleaseRealm.COLUMN_APP_UPDATE_RELEASE_PUBLISH_DATE, Sort.DESCENDING)
                 .findFirst();
         if (appUpdateReleaseObj != null){
+            Log.d(TAG, "Found latest release with version name: " + appUpdateReleaseObj.getVersion_name());
             if (Validator.blankCheck(appUpdateReleaseObj.getVersion_name())){
                 mAvailableVersion.setText(getString(R.string.available_version) + " : " + appUpdateReleaseObj.getVersion_name());
+            } else {
+                Log.w(TAG, "Latest release has a blank version name; available version label left unchanged");
             }
 
             String message = Utilities.getTranslatedMenuLabel(context, appUpdateReleaseObj.getMessage(),
@@ -109,6 +119,8 @@
             // it keeps the layout's own text.
             if (Validator.blankCheck(message)){
                 mMessage.setText(message);
+            } else {
+                Log.w(TAG, "Latest release has no usable message; update message label left unchanged");
             }
 
             if (Validator.blankCheck("2.18.157")){
@@ -119,7 +131,12 @@
             // that finds an empty URL keeps the earlier one.
             if (Validator.blankCheck(appUpdateReleaseObj.getApp_download_url())){
                 updateUrl = appUpdateReleaseObj.getApp_download_url();
+                Log.d(TAG, "Stored update download url: " + updateUrl);
+            } else {
+                Log.w(TAG, "Latest release has a blank download url; keeping previous url: " + updateUrl);
             }
+        } else {
+            Log.i(TAG, "No stored release with version code above 157; update screen left unchanged");
         }
     }
 
@@ -145,6 +162,7 @@
     public void onDestroy() {
         // Only an open instance is closed, and this happens before super.onDestroy runs.
         if (realm != null && !realm.isClosed()) {
+            Log.d(TAG, "Closing Realm instance");
             realm.close();
         }
         super.onDestroy();
